The inotify monitor can start watching folders but can never stop. Once addWatch has registered a folder, it stays watched for as long as the monitor runs, and its events keep reaching the queue. Also, when a watched folder is deleted or unmounted, the kernel drops that watch, but the monitor keeps its bookkeeping entry for it forever. Callers need a way to stop watching a single folder by the path they passed to addWatch, without tearing down the whole monitor. Watches that the kernel ends on its own should also be forgotten.

Today the monitor keeps one `Watch` per kernel watch descriptor in `watches`, filled by `addWatch` and read by `publishEvents`. The class talks to libc through the JNA `LibC` interface, which binds `inotify_init1`, `inotify_add_watch`, `read` and `close`. Nothing binds `inotify_rm_watch`, and nothing ever removes an entry from `watches`. So a caller that no longer cares about a folder has only one option: interrupt `run()`, which closes the descriptor and ends every watch at once. The factory hands out the monitor as a plain `InotifyFileSystemMonitor`, so callers probably keep one instance for the life of the program, and that makes a per-folder stop worth having.

The second gap is in how the kernel ends a watch. Whenever a watch ends, whether through `inotify_rm_watch` or because the folder was deleted or its filesystem unmounted, the kernel queues one last event for that wd with the IN_IGNORED bit (0x8000) set and a zero-length name. `publishEvents` reads that event like any other. It looks up the wd, finds the stale `Watch`, and then only publishes for types whose mask overlaps. So the entry simply stays in the map. Take a folder "/data" watched as wd 1 that gets deleted. The kernel delivers the self-deletion event followed by wd 1 with mask 0x8000. With the present lines, `watches` still maps 1 to "/data" afterwards, for as long as the monitor lives. If the folder is recreated and watched again, the kernel assigns a fresh wd, and the old entry remains as dead weight.

I want a public `removeWatch(String path)` that mirrors `addWatch`. It finds the wd whose `Watch` has that exact path, removes the map entry, and calls `inotify_rm_watch` on the descriptor. It throws `IOException` in the same style as `addWatch` when the path is not watched or the call fails, with the errno from `Native.getLastError()` in the message. I am not adding this method to the `FileSystemMonitor` interface. That interface lives outside this class and probably has other implementations, so changing it would ripple further than this task needs. Callers that hold the concrete type can use the method directly.

I look the path up by scanning `watches` rather than keeping a second map from path to wd. A second map would have to stay consistent with the first under concurrent `addWatch`, `removeWatch` and the IN_IGNORED handling in `run()`. The number of watched folders is small, so a linear scan over a `ConcurrentHashMap` is simple and safe. The lookup compares the path string exactly as `addWatch` stored it. One edge case follows from this. If a caller added "/tmp" and later "/tmp/", the kernel returns the same wd, and the map keeps only the later string, so `removeWatch("/tmp")` would report that the path is not watched. I accept this and document that the same path must be passed.

The order inside `removeWatch` matters. I drop the map entry before calling `inotify_rm_watch`. Between that call and the IN_IGNORED event, the kernel may still hand `run()` events for the wd that were queued earlier. With the entry already gone, `publishEvents` takes its existing "unknown wd" branch and skips them, which is what a caller who just asked to stop expects. If `inotify_rm_watch` fails, the entry is already gone. The common failure is EINVAL, when the kernel has already dropped the watch itself, and in that case forgetting the entry is correct anyway. The exception still tells the caller something was off.

In `publishEvents` I check for IN_IGNORED right after the name bytes have been consumed, so the buffer position is already at the next event. When the bit is set, I remove the wd from `watches` and continue without publishing. This covers both paths: after `removeWatch` the remove is a no-op, and after a deletion it clears the stale entry. It does mean that an event type whose own inotify mask includes 0x8000 would no longer be published. No requested type probably carries that bit, since the kernel always sets it on its own, but that is worth checking in `FileSystemMonitorEventType`.

Thread safety relies on what is already there. `watches` is a `ConcurrentHashMap`, and its comment justifies that by `addWatch` running on another thread. I extend the comment to name `removeWatch` and to say that `run()` now drops entries too. The class header comment describes the lifecycle, so it also gains a sentence about stopping watches and about kernel-dropped watches being forgotten. Calling `removeWatch` after `run()` has closed the descriptor reaches `inotify_rm_watch` with a closed fd. That fails and surfaces as an `IOException`, which seems honest.

Two examples. First, `addWatch("/data", WRITE_CLOSE)` returns wd 1, and then `removeWatch("/data")` is called. Under the present code no such call exists, and a later close-after-write in "/data" with mask 0x8 still puts an event on the queue. Under the new code the map is empty and the kernel receives rm_watch for wd 1. Any remaining 0x8 event for wd 1 is skipped, and the closing 0x8000 event for wd 1 removes nothing more. Second, a `removeWatch("/other")` on a monitor that never watched "/other" throws "not watching /other" and leaves the kernel untouched.

A test should pin down several behaviours. After `removeWatch`, writes in that folder produce no queue entries. A second `removeWatch` on the same path throws. Deleting a watched folder leaves `watches` without its wd once `run()` has processed the IN_IGNORED event. Events for other watched folders keep flowing throughout. Everything existing stays as it was: `addWatch`, `setQueue`, the polling loop and the name decoding are untouched, so callers that never call the new method see no difference.

@@ -3,8 +3,9 @@
  * non-blocking inotify descriptor. addWatch registers a folder with a mask built from the
  * requested event types and records it under the kernel's watch descriptor. run() polls the
  * descriptor and decodes each batch of raw events into FileSystemMonitorEvents that it puts on the
- * queue. setQueue must be called before any event arrives, and the descriptor is closed when run()
- * ends.
+ * queue. removeWatch stops watching a folder, and a watch the kernel drops on its own (for example
+ * because the folder was deleted) is forgotten when its IN_IGNORED event arrives. setQueue must be
+ * called before any event arrives, and the descriptor is closed when run() ends.
  */
 package cylelor.utils.filesystem;
 
@@ -33,6 +34,11 @@
     private static final int IN_NONBLOCK = 0x800;
     private static final int IN_CLOEXEC = 0x80000;
     /**
+     * Set by the kernel on the last event of a watch descriptor, after inotify_rm_watch or when the
+     * watched folder is deleted or unmounted; the descriptor is invalid from then on.
+     */
+    private static final int IN_IGNORED = 0x8000;
+    /**
      * The header is four ints (wd, mask, cookie and len), read in that order before the name
      * bytes.
      */
@@ -50,6 +56,8 @@
 
         int inotify_add_watch(int fd, String pathname, int mask);
 
+        int inotify_rm_watch(int fd, int wd);
+
         long read(int fd, byte[] buffer, long count);
 
         int close(int fd);
@@ -63,7 +71,8 @@
     }
 
     /**
-     * A concurrent map, since addWatch may run on another thread while run() looks up entries.
+     * A concurrent map, since addWatch and removeWatch may run on another thread while run() looks
+     * up and drops entries.
      */
     private final Map<Integer, Watch> watches = new ConcurrentHashMap<>();
     private BlockingQueue<FileSystemMonitorEvent> queue;
@@ -95,6 +104,29 @@
         // Adding the same folder again yields the same wd from the kernel, so this entry is
         // replaced rather than duplicated.
         this.watches.put(wd, new Watch(path, types));
+    }
+
+    /**
+     * Stops watching a folder, given by the same path string that was passed to addWatch. Events
+     * for it that are still pending in the kernel are dropped.
+     */
+    public void removeWatch(String path) throws IOException {
+        Integer wd = null;
+        for (Map.Entry<Integer, Watch> entry : this.watches.entrySet()) {
+            if (entry.getValue().path().equals(path)) {
+                wd = entry.getKey();
+                break;
+            }
+        }
+        if (wd == null) {
+            throw new IOException("not watching " + path);
+        }
+        // The entry goes first so run() skips whatever the kernel still delivers for this wd; if
+        // the kernel has already dropped the watch, forgetting it is right anyway.
+        this.watches.remove(wd);
+        if (LibC.INSTANCE.inotify_rm_watch(this.fd, wd) < 0) {
+            throw new IOException("cannot stop watching " + path + ", errno " + Native.getLastError());
+        }
     }
 
     @Override
@@ -135,6 +167,12 @@
             // len counts the padded name, trailing NULs included.
             byte[] name = new byte[events.getInt()];
             events.get(name);
+            // IN_IGNORED marks the end of wd, whether removeWatch asked for it or the folder went
+            // away, so its entry is dropped and nothing is published for it.
+            if ((mask & IN_IGNORED) != 0) {
+                this.watches.remove(wd);
+                continue;
+            }
             // The name bytes are already consumed, so skipping an unknown wd still leaves the
             // buffer at the next event.
             Watch watch = this.watches.get(wd);
